Keep the loaded videos usable when a later fetch is running or goes wrong. Today every refresh and load-more switches the screen to its loading state, a failed refresh switches it to the error state, and an unreadable reply switches it to the empty state, even with videos loaded. Those states should appear only when there is nothing to show. Otherwise the pull header or footer should report the failure, and load-more should stay available. A refresh requested during a load-more should win instead of being dropped. Retry should always start from the first page.

I start with what requestList does once it accepts a call. It sets loading and calls loadingHelper.setLoading() whatever the mode is and whatever the adapter holds. For the first fetch that is right, because there is nothing else to show. For a load-more it means the helper goes to its loading state while the user is reading the videos just above the footer. The helper is built elsewhere, but its method names and the removeEmptyView call before items are appended suggest that these states cover the list, so I treat them as probably hiding it.

The bad outcomes are worse than the wait. In onSuccess, a body that does not parse into a bean ends in loadingHelper.setEmptyData(), and the check on adapter.getCount() only guards a replaceItems(null) that changes little. So the screen is declared empty while the adapter may still be full, and load-more is switched off as well. In onFailure, a refresh that fails always calls setLoadFailed, again without asking whether there are items. One dropped connection on a pull is enough to replace a good list with an error screen.

There is a quieter gap in the same method. The error state is set only when down equals refreshMode, yet setLoading has already run for a load-more too. If a load-more starts with an empty adapter and fails, nothing in onFailure moves the helper out of its loading state. Whether the layout allows that gesture on an empty list still has to be checked, but the handler should not depend on the answer.

The rule I want is simple: full-screen states belong to a list without items, and the header and footer belong to everything else. A small hasItems check on adapter.getCount() expresses it. requestList asks it before setLoading, onSuccess asks it before declaring the list empty, and onFailure asks it before showing the error. In onFailure I drop the mode test altogether, because the question is whether anything is on screen and not which gesture started the request. That also closes the stuck loading case.

If the error no longer takes over the screen, it has to be shown somewhere else. The pull layout already has a place for it: finishRefresh and finishLoadMore take a success flag, and the standard header and footer probably word the failure themselves. I considered a toast, but onFailure returns false today and the request layer may well show its own message in that case, so a toast could say the same thing twice. I keep the return value and let the indicator carry the result.

Reporting the result once needs some care. At present onComplete calls finishRefresh() and finishLoadMore() with no argument, which amounts to success, after any outcome. If I close the footer as failed in onFailure and onComplete then closes it as successful, the result depends on how the layout treats a second call. So the handler gets its own settled flag and a settle method: the first caller clears loading and closes the indicator with the true outcome, and later callers do nothing. onComplete still settles a request that ended without either of the other callbacks, so the header or footer cannot hang.

With the list left visible during a fetch, overlapping gestures become more likely, so the overlap rule deserves a second look. Today any call made while loading is set runs finishRefresh() and returns. A refresh asked for during a load-more therefore closes its header as if it had worked and fetches nothing. The other way round, a load-more that is dropped during a refresh stops the refresh header although the refresh is still running.

I let a refresh overtake a load-more, because the page being fetched extends a list that the refresh is about to replace. The alternative is to queue the refresh until the load-more ends, but then the user waits for a page that is thrown away a moment later. All other overlaps stay dropped: a second refresh adds nothing to the first, and a load-more during a refresh would page from an old list. A dropped call now closes only its own indicator.

Overtaking means two requests can be in flight, and nothing here cancels the older one. Each handler therefore captures a number from a counter that goes up with every post, and isObsolete compares it with the latest. An obsolete callback returns before touching loading, the adapter or the indicators, which matters because clearing loading on behalf of the wrong request would reopen the gate too early. An obsolete onFailure returns true, as the finishing case already does. I fold the isFinishing test into the same method, so all three callbacks start with one check. This relies on callbacks arriving on the main thread, which the present unguarded use of loading already assumes.

Retry is the last piece. It calls requestList in refresh mode with whatever lastId and lastCreateTime hold at that moment, and those fields are the load-more cursor, read from the last item in the adapter. A refresh that replaces the list should not begin in the middle of it. The retry now goes through refreshData, which is the path a pull takes, and since the error view appears only for a list without items, the first page is the only sensible thing to ask for.

Take an adapter holding 20 videos and a pull that fails. Under the present lines the helper goes to loading, then onFailure calls setLoadFailed, and the 20 items sit behind an error. Under the new lines hasItems is true, so setLoading is skipped, settle(false) closes the header as failed, and the helper is never touched. If instead the reply to a load-more does not parse, the present lines set the empty state and turn load-more off; the new ones close the footer as failed and leave both the items and load-more alone, so the same page can be asked for again.

For the overlap, suppose the first refresh was request 1 and a load-more is running as request 2 with mode 0. A refresh arrives with down equal to 1. Today loading is true, so the call returns at once. With the new condition, down equals refreshMode and runningMode is 0, so the footer is closed, the counter becomes 3 and the refresh is posted. When the answer to request 2 arrives, 2 differs from 3 and it is ignored. Whether the pull layout lets that gesture start while its footer is open should be tried on a device, but requestList is public and ought to be right for any caller.

One choice has a cost. If the server ever marks the end of the list with a reply that does not parse, load-more will now report a failure each time instead of being switched off. An empty or null list inside a readable reply is still handed to appendList, which is the normal end-of-list path, so I think the failure reading is the right one. Outside this class little depends on any of it: the land fragment starts the screen with a plain intent, and requestList keeps its signature.

Tests should pin down the outcomes by adapter state. With items, a failed refresh, a failed load-more and an unreadable reply must leave the item count unchanged and the helper untouched, and must close the right indicator with false. Without items, the loading, error and empty states must still appear, including the error after a failed load-more. An onComplete after onFailure must not close the indicator again. Finally, a late load-more answer must not append after a refresh has overtaken it, and must not clear loading while that refresh is still running.

@@ -2,9 +2,11 @@
  * Shows a paged list of land video articles fetched from the "v32/landproject/videoList" endpoint,
  * with pull-to-refresh and load-more. initData calls initListener, which builds the empty view,
  * helper and adapter and fires the first refresh, then initPresenter, which wires back, refresh,
- * load-more and retry handlers. Every fetch goes through requestList, which blocks overlapping
- * requests with the loading flag and sends the parsed list to showList to replace it or appendList
- * to add to it. Paging uses lastId and lastCreateTime, read from the last item in the adapter.
+ * load-more and retry handlers. Every fetch goes through requestList, which lets a refresh overtake
+ * a running load-more, drops any other overlapping call, and sends the parsed list to showList to
+ * replace it or appendList to add to it. A fetch that fails or brings nothing usable leaves the
+ * items already shown in place; the loading, error and empty views are for a list without items.
+ * Paging uses lastId and lastCreateTime, read from the last item in the adapter.
  */
 package com.prilania.mobile.leju.finance.land.ui;
 
@@ -56,10 +58,19 @@
      */
     private Context appContext;
     /**
-     * Set by requestList before posting and cleared by the response handlers, so only one request
-     * is in flight at a time.
+     * Set by requestList before posting and cleared when the current request is settled. While it
+     * is set, only a refresh that finds a load-more running may start.
      */
     private boolean loading;
+    /**
+     * Mode of the current request; only meaningful while loading is set.
+     */
+    private int runningMode;
+    /**
+     * Counts the requests posted. Each response handler keeps the number it was posted with, and
+     * its answer is ignored once a newer request has taken over.
+     */
+    private int requestNumber;
 
     /**
      * Sent to the server as the "down" parameter: 0 asks for the next page and 1 asks for a fresh
@@ -118,13 +129,13 @@
             @Override
             public void onClick(View v) {
                 // Retry shows the loading state, closes any load-more footer, and waits 1000 ms
-                // before asking again in refresh mode with the current cursor.
+                // before asking for the first page again, just as a pull-to-refresh does.
                 loadingHelper.setLoading();
                 mRefreshLayout.finishLoadMore();
                 WindowUtils.postDelayed2(new Runnable() {
                     @Override
                     public void run() {
-                        requestList(refreshMode, lastId, lastCreateTime);
+                        refreshData(mRefreshLayout);
                     }
                 }, 1000L);
             }
@@ -149,71 +160,76 @@
     }
 
     public void requestList(final int down, String id, String createTime) {
-        // A call made while a request is running only stops the refresh animation and is dropped.
-        if (loading == true) {
-            mRefreshLayout.finishRefresh();
-            return;
+        if (loading) {
+            // Only a refresh may overtake a running request, and only a load-more: that page
+            // belongs to the list the refresh is about to replace. Any other overlapping call is
+            // dropped and closes nothing but its own indicator.
+            if (down != refreshMode || runningMode == refreshMode) {
+                closeIndicator(down, true);
+                return;
+            }
+            closeIndicator(runningMode, true);
         }
         loading = true;
-        loadingHelper.setLoading();
+        runningMode = down;
+        final int number = ++requestNumber;
+        // With items on screen the header or footer shows the progress, so the list stays visible.
+        if (!hasItems()) {
+            loadingHelper.setLoading();
+        }
         NewsHttpRequest request = new NewsHttpRequest(appContext, new HttpResponseHandler() {
+            /**
+             * Set once this request has reported its outcome, so a later callback cannot turn a
+             * failure into a success.
+             */
+            private boolean settled;
+
+            private void settle(boolean success) {
+                if (settled) return;
+                settled = true;
+                loading = false;
+                closeIndicator(down, success);
+            }
+
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // Skips all UI work once the activity is finishing.
-                if (isFinishing()) return;
-                loading = false;
-                mRefreshLayout.finishRefresh();
-                if (isFinishing()) return;
+                if (isObsolete(number)) return;
                 LandVidoListDetailBean data = GsonUtil
                         .parseDataByGson(GsonUtil.parseDataObject(jsonObject),
                                 LandVidoListDetailBean.class);
-                // When the body cannot be parsed into a bean, load-more is turned off and the
-                // helper is switched to its empty state.
+                settle(data != null);
+                // A body that cannot be parsed counts as a failed fetch: items already shown stay
+                // and load-more is left as it was. Without items the list is shown as empty.
                 if (data == null) {
-                    mRefreshLayout.setEnableLoadMore(false);
-
-                    if (adapter.getCount() == 0) {
-                        adapter.replaceItems(null);
+                    if (!hasItems()) {
+                        showList(null);
                     }
-                    loadingHelper.setEmptyData();
-                    mRefreshLayout.setEnableLoadMore(false);
                     return;
                 }
 
-                List<ArticleBean> items = data.list;
-                // Refresh mode replaces the list and load-more mode appends to it; a null list is
-                // passed on so those methods treat it as an empty page.
+                // Refresh mode replaces the list and load-more mode appends to it; both methods
+                // treat a null list as an empty page.
                 if (down == refreshMode) {
-                    mRefreshLayout.finishRefresh();
-                    if (items != null)
-                        showList(items);
-                    else
-                        showList(null);
+                    showList(data.list);
                 } else {
-                    if (items != null) {
-                        appendList(items);
-                    } else {
-                        appendList(null);
-                    }
+                    appendList(data.list);
                 }
             }
 
             @Override
             public void onComplete() {
-                loading = false;
-                if (isFinishing()) return;
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (isObsolete(number)) return;
+                // Only has an effect when neither onSuccess nor onFailure has settled the request.
+                settle(true);
             }
 
             @Override
             public boolean onFailure(String error, String msg) {
-                loading = false;
-                if (isFinishing()) return true;
-                mRefreshLayout.finishRefresh();
-                // Only a failed refresh shows the error screen; a failed load-more leaves the
-                // current list in place.
-                if (down == refreshMode) {// 刷新数据
+                if (isObsolete(number)) return true;
+                settle(false);
+                // The error screen is only for a list without items; otherwise the current list
+                // stays in place and the header or footer reports the failure.
+                if (!hasItems()) {
                     loadingHelper.setLoadFailed(appContext.getResources().getString(R.string.empty_load_data_str_1));
                 }
                 return false;
@@ -229,6 +245,26 @@
 
     @Override
     protected void onStatusChanged(int newStatus) {
+    }
+
+    /**
+     * Tells whether the callbacks of the given request must be ignored, because a newer request
+     * has taken over or the activity is finishing.
+     */
+    private boolean isObsolete(int number) {
+        return number != requestNumber || isFinishing();
+    }
+
+    /**
+     * Closes the refresh header for refreshMode and the load-more footer for any other mode,
+     * passing on whether the fetch succeeded.
+     */
+    private void closeIndicator(int mode, boolean success) {
+        if (mode == refreshMode) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     public void showList(List<ArticleBean> data) {
@@ -260,6 +296,13 @@
     }
 
     /**
+     * Decides between the full-screen states and the list: they are used only while this is false.
+     */
+    private boolean hasItems() {
+        return adapter.getCount() > 0;
+    }
+
+    /**
      * Returns the id of the last adapter item only for loadMoreMode; it returns an empty string
      * for a null or empty list or any other mode.
      */
